The cache's pixel total drifts away from what the cache actually holds. Forcing a group out, as happens when a mobilet is dropped, removes its entries but never takes their pixels off the total. The counted-entries table also keeps those holders alive, and the empty group stays registered. The components group is counted when fetched but left out of every recount, so the total swings back and forth. Entries that are only looked up are not counted until the next collect. The total should stay correct as entries come and go, with components never counted.

Today the cache keeps its size figure in two ways that do not agree. getOrCreate adds width times height to currentSize the first time it sees a loaded entry, and it records the entry in countedEntries so the entry is not counted twice. The age loop in collect does something else. At the start of every pass it sets currentSize to zero, throws countedEntries away, and lets evictExpired count whatever survives. Nothing ever subtracts. The figure is only right just after a non-forced collect pass, and even then only for the groups that pass looked at.

The forced path shows this most clearly. collect(true, group) calls evictExpired with force set, so every entry of that group is removed and cancelled. The else branch, the only place that counts, never runs. So currentSize keeps the pixels of images that are gone, and countedEntries keeps holding references to the evicted ImageHolder objects until some later non-forced pass happens to rebuild the table. The emptied group's Hashtable also stays in groups, because only the age loop drops empty groups. Dropping a mobilet calls exactly this path with the mobilet's name, so every unload leaves the total too high. That makes the next size-limited collect evict more than it needs to.

The components group is the second inconsistency. The loop skips it, and its comment says its images are not counted in the recount. getOrCreate has no such exception, so a components image does get counted when fetched. After a collect pass resets countedEntries, the next getOrCreate of that same image counts it again. Take a 20 by 20 components image. It adds 400 on fetch, drops out at the next collect, and comes back as 400 on the next fetch. The limit check in the loop therefore sees a figure that depends on timing. Because that group can never be aged out, counting it toward a budget that only eviction can bring down can only cause extra eviction elsewhere. The consistent choice is to keep it out of currentSize everywhere.

The third gap is lookup. It returns an entry without counting it, even if the image arrived since the entry was created. ThumbnailItem reaches entries through both lookup and getOrCreate, so an image reached only through lookup stays uncounted until the next collect pass counts it.

I want one rule for the figure. An entry is counted once, with the pixel count it had at that moment, and that same amount comes off when it is evicted. That calls for two small private helpers. One adds a loaded, not yet counted, non-components entry and stores the amount as an Integer in countedEntries. The other removes the entry from countedEntries and subtracts the stored amount. Storing the amount instead of the entry itself matters. If an image were reloaded at a different size, subtracting width times height at eviction time would not match what was added. Storing the amount keeps additions and subtractions exactly balanced.

countedEntries is public, so I keep its name and its type. Its keys are still the holders, and a get that returns non-null still means "already counted". Only the stored value changes, from the entry to its pixel count. Any outside code that only tests for presence keeps working. The field gets a doc comment saying what the values are.

With release in place, evictExpired calls it on every entry it removes, forced or not, right before cancelling the image. Its else branch calls account, which picks up entries whose images finished loading since they were last reached. getOrCreate replaces its inline counting block with account, and lookup calls account after setting the lock. lookup still creates nothing, loads nothing and leaves lastAccessTick alone, and its doc comment says it now counts an entry that has arrived. The forced branch of collect then removes the group itself from groups after clearing it. A later collect no longer walks an empty table, and the group's pixels are already off the total.

A simpler idea the code suggests is to keep the per-pass recount and just add a recount to the forced path. That would fix the forced total. It would keep the O(passes × entries) rebuild of countedEntries, and it would do nothing about components being counted on fetch and uncounted on recount. It also leaves lookup-only entries invisible between collects. Making the figure incremental fixes all of these with the same two helpers. It also lets the age loop stop clearing and reallocating countedEntries on every pass. The old code both cleared the table and replaced it with a new one, which was redundant anyway.

I need to check that the age loop still behaves the same for ordinary groups. Before, a pass started from zero and counted the survivors. After, a pass starts from the running total, subtracts what it evicts, and adds survivors that were not counted yet. For entries outside the components group the result after each pass is the same figure, because every survivor is counted once in both schemes. The condition, the age bounds and lastCleanTick are untouched. With clock 50 and lastCleanTick 40, a first pass at age 10 that gets under the limit still ends with age 9 and lastCleanTick 41. With the default maxCacheSize of 0 the loop still runs down to age 1, because currentSize >= 0 always holds.

One difference I accept is that the figure is no longer rebuilt from scratch, so any drift would persist. All removals from the group tables happen in evictExpired, which now always releases. The only drift left would come from outside code writing currentSize. The image loader probably only reads it, but that still has to be checked. As a safeguard, release clamps currentSize at zero, so a stray outside reset cannot push it negative.

A worked example of the forced path: a group named m1 holds one loaded 100 by 50 image, counted by getOrCreate, so currentSize is 5000. Today collect(true, "m1") removes and cancels the entry, leaves currentSize at 5000, keeps the holder in countedEntries, and keeps an empty m1 table in groups. With the new lines currentSize goes to 0, countedEntries is empty, and m1 is gone from groups. A later size-limited collect then starts from the true figure.

Edge cases: release on an entry that was never counted does nothing, so evicting a still-loading entry does not subtract anything. account ignores null and unloaded entries, so lookup on a missing name still returns null without effect. The components check compares the holder's group with equals, so a null group cannot throw. collect(true, group) with a group not in the table still does nothing. A forced group inside the age loop (the group argument matching a key) gets the same release treatment, and the loop already drops it once it is empty.

Callers see two differences. currentSize no longer includes components images, and it rises when an arrived image is only looked up. Both are what the task asks for. Every return value, the lock handling, the access tick and the eviction order stay the same.

Tests should pin down several things. A forced collect of a group brings currentSize back down by exactly that group's counted pixels, empties countedEntries of its holders, and removes the group. Repeated getOrCreate and lookup calls on one loaded entry count it once. Components images never change currentSize. A non-forced collect leaves the same total that the old recount would have produced for non-components groups. The values stored in countedEntries equal the amounts added.

@@ -1,6 +1,8 @@
 /*
  * Caches images per group and name, asks the engine to load new entries and counts the pixels of
- * loaded images in currentSize. collect evicts entries that are unlocked and unused for a given
+ * loaded images outside the components group in currentSize. Each entry is counted once, with the
+ * size it had then, and that size is taken off again when the entry is evicted, so the total stays
+ * in step without a full recount. collect evicts entries that are unlocked and unused for a given
  * number of clock ticks, shrinking that age until the total falls under maxCacheSize, and can
  * force a whole group out. Access time comes from ThumbnailItem.clock, set by getOrCreate but not
  * by lookup.
@@ -19,7 +21,13 @@
   public static int maxCacheSize = 0;
   public static int currentSize = 0;
   public static int cleanupMode = 1;
+  /**
+   * Maps each counted entry to the pixel count (an Integer) added to currentSize for it, so the
+   * same amount comes off when the entry leaves the cache.
+   */
   public Hashtable countedEntries = null;
+  // Entries of this group are never aged out and are kept out of currentSize.
+  private static final String PINNED_GROUP = "components";
   public static int lastCleanTick = 0;
 
 
@@ -44,9 +52,37 @@
     }
   }
 
+  // Adds a loaded entry's pixels to currentSize once and records the amount added.
+  private void account(ImageHolder entry) {
+    if (entry == null || !entry.hasImage()) return;
+
+    if (countedEntries.get(entry) != null) return;
+
+    if (PINNED_GROUP.equals(entry.group)) return;
+
+    int size = entry.getWidth() * entry.getHeight();
+
+    currentSize += size;
+
+    countedEntries.put(entry, new Integer(size));
+  }
+
+  // Takes back what account added for an entry leaving the cache and forgets the entry.
+  private void release(ImageHolder entry) {
+    Integer size = (Integer) countedEntries.remove(entry);
+
+    if (size == null) return;
+
+    currentSize -= size.intValue();
+
+    if (currentSize < 0) {
+      currentSize = 0;
+    }
+  }
+
   /**
    * Never creates or loads an entry and does not refresh its access tick; returns null when
-   * absent.
+   * absent. An entry whose image has arrived is counted in currentSize here as in getOrCreate.
    */
   public final ImageHolder lookup(String group, String name, int lockMode) {
     ImageHolder entry = null;
@@ -58,6 +94,8 @@
 
     setLocked(entry, lockMode);
 
+    account(entry);
+
     return entry;
   }
 
@@ -84,13 +122,7 @@
     }
 
     // Counts an image's pixels once; countedEntries prevents double counting on repeated lookups.
-    if (entry.hasImage()) {
-      if (countedEntries.get(entry) == null) {
-        currentSize += entry.getWidth() * entry.getHeight();
-
-        countedEntries.put(entry, entry);
-      }
-    }
+    account(entry);
 
 
     entry.lastAccessTick = ThumbnailItem.clock;
@@ -113,14 +145,13 @@
 
         collection.remove(key);
 
+        // The evicted entry's recorded pixels come off currentSize and it is no longer held.
+        release(entry);
 
         WidgetServices.engine.cancelImage(entry.group, entry.name);
       } else {
-        if (entry.hasImage()) {
-          currentSize += entry.getWidth() * entry.getHeight();
-
-          countedEntries.put(entry, entry);
-        }
+        // Picks up entries that finished loading since they were last reached.
+        account(entry);
       }
     }
   }
@@ -140,27 +171,25 @@
       if ((collection = (Hashtable) groups.get(group)) != null) {
         // A forced group clears every entry, locked or not; age 1 plays no part as force is set.
         evictExpired(collection, true, 1);
+
+        // Its pixels are already off currentSize; the emptied group is dropped as well.
+        groups.remove(group);
       }
 
       return;
     }
 
     int age;
-    // Each pass recounts from zero and evicts entries idle at least age ticks, lowering age until
-    // under the limit: with clock 50 and lastCleanTick 40, a first pass at age 10 that gets under
-    // the limit ends with age 9 and lastCleanTick 41.
+    // Each pass evicts entries idle at least age ticks, taking their pixels off currentSize, and
+    // lowers age until under the limit: with clock 50 and lastCleanTick 40, a first pass at age 10
+    // that gets under the limit ends with age 9 and lastCleanTick 41.
     for (age = ThumbnailItem.clock - lastCleanTick;
     (maxCacheSize == -1 || currentSize >= maxCacheSize) && age > 0; age--) {
-      currentSize = 0;
-
-      countedEntries.clear();
-      countedEntries = new Hashtable();
-
       for (Enumeration keys = groups.keys(); keys.hasMoreElements();) {
         String key = (String) keys.nextElement();
 
-        // The components group is never aged out, and its images are not counted in the recount.
-        if (key.compareTo("components") == 0) {
+        // The components group is never aged out, and its images are never counted.
+        if (key.compareTo(PINNED_GROUP) == 0) {
           continue;
         }
 
